The search screen tests mostly count rows and then read back only the record that was meant to change. A filter that leaves the wrong row, or a tap that also alters a neighbouring record, can pass unnoticed. Nothing shows that a name finds anyone, that a query for a record belonging to another screen comes back empty, or that clearing the box restores the list. Please make the search tests prove which record is found and that only the tapped one changes, and cover a registration moving from the pending screen to the released one.

The search tests lean on row counts. On the screen of all registrations the query "5001" is typed and one row is expected, then 通过 is tapped and the first record's status is read back. The later queries, "5002" and "5003", are not even followed by a count. The tests therefore trust the filter to leave the right row and only find out indirectly, through one record on the server.

The second weakness is the readback itself. After each tap only the record that should have changed is fetched. If releasing 乙 also released 甲, the present check reads the second id, sees status 1 and passes. A list whose buttons act on the wrong position after filtering is the classic mistake here, and a check of one id catches only the half of it where the right record is missed.

There is also a softness in how status 0 is checked. getIntValue in fastjson gives 0 for a missing or null value, so the assertion that approval leads to status 0 also holds when the record has no status at all. Reading the field as a string and comparing it with "0" tells those two cases apart, at no extra cost.

The third gap is searching by name. The only name query today is 丁 on the released screen, and it expects 0 rows. That holds just as well for a filter that never looks at names, because no record carries 丁 in either case. To say anything about names, a test has to type one that exists and see its row come back. I expect the screens to match on names, since that query makes little sense otherwise, but this still has to be confirmed by running it.

I start with the test data. The three names and phones move into NAMES and PHONES, in the order threeStates fills its ids, and threeStates uses them. The registered values are the same as now. Having them in arrays lets a check walk over all three records and know the right query and the right name for each index, without repeating the literals in a second place where they could drift apart.

For a single query I want a helper that types, counts one row and then looks for the record's name inside the list. The name is the best mark to look for, because the tests already tap 丙 by its text in that list, so the rows evidently show it. I do not rely on the phone being shown in these rows. searchOne does this, and the queries on the screen of all registrations go through it, as does the "5003" query on the released screen.

For a whole screen, assertFinds takes the names that screen should list, written as one string such as "甲乙". It checks the count on opening, then for each of the three records tries the last four digits of the phone and then the name. A record the screen lists must come back alone and under its own name, while one it does not list must leave 0 rows. At the end the box is cleared and the count must be back to what it was. Since each name is a single character, the length of the string is the expected count.

I considered checking that all expected names are present in the unfiltered list. A RecyclerView only holds child views for rows it has laid out, so with a small test display the third row may not exist as a view even when the adapter has it. Looking for a name only when a single row is left avoids that trap, and the six queries together still identify every record.

For the server side, onServer reads one field of all three records in id order. A test takes the values before it taps, writes the expected new value at the tapped index and compares the whole array. I prefer this to adding two more single assertions after every tap, because it does not require me to know what status number means awaiting approval. The untouched entries are simply compared with what the server said beforehand.

With concrete values: suppose the filter wrongly leaves 乙 for "5001". Today the count is 1 and the test carries on to the tap. With the new lines, searchOne looks for 甲 in the list, finds nothing and fails with "5001" as the message, at the query that went wrong. Suppose instead that releasing 乙 releases 甲 too. Today ids[1] reads 1 and all is well, while the new comparison expects "0", "1" and the third record's earlier status, gets "1" in the first place and fails.

Marking gets the same treatment. The tags of all three records are read before the dialog opens, only the third is expected to change, and the other two must keep whatever they had, be it null or an empty string. On the released screen the array comparison stays after the wait for the images field, because the upload finishes asynchronously and the tag should be judged only once that is done.

The pending test keeps its two plain searches and its count of two rows, and gains the comparison of all statuses after the approval and after the release. The identity of its rows is covered by the new tests, which run the full set of queries on that same screen, so I see no need to repeat it there. Every assertion that gives way is replaced by one that includes it.

Two new tests use the whole-screen check. The first runs it on all three screens from the same starting data: 甲乙丙 on the screen of all registrations, 甲乙 on the pending one and 丙 on the released one. The queries that must come back empty matter most here, since 丙 typed on the pending screen names a record that does exist on the server. The screen of all registrations is reached by tapping the home screen's search view, the way it is opened elsewhere in these tests.

The second follows records between screens. Approving 甲 must leave both lists as they were, because it still awaits release, and releasing 乙 must take it off the pending screen and put it on the released one. I open fresh screens for these checks instead of reusing the tapped one, so that they describe what each screen loads and do not depend on whether an open list refreshes itself. The released screen probably selects by the admin who released the record, and both releases are made under the same login, so either way 乙 and 丙 should both be there.

@@ -4,10 +4,14 @@
  * server. Every search test starts from threeStates, which makes one record in each state and
  * saves the admin's login, so the all, pending and released screens list 3, 2 and 1 rows. search
  * types into the shared et_search box and settles before rows are counted or tapped.
+ * searchOne also checks that the one row left is the record meant, and assertFinds tries every
+ * record on a screen by phone and by name. onServer reads one field of all three records, so a
+ * tap that reaches a neighbouring record is noticed as well.
  * ParamConstant.RegisterID is checked after a row tap to hold the tapped record's id.
  */
 package com.example.registrytool.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,12 @@
 /** The refused-registrations list and the three search screens (the first two opened from the home screen's bar). */
 public class SearchScreensTest extends RegistrationTestBase {
 
+    /** The names of the records made by threeStates, in the order of its ids; one character each. */
+    private static final String[] NAMES = {"甲", "乙", "丙"};
+
+    /** The phones of the same records; the last four digits tell them apart. */
+    private static final String[] PHONES = {"13800005001", "13800005002", "13800005003"};
+
     /**
      * Sets the query, then lets pending work finish, so the filtered list is in place before the
      * caller counts or taps rows.
@@ -62,13 +72,50 @@
         api(token(admin), "visitorRegistryManage", "manualReview", "1", "conditons", "4", "noReviewTime", "0");
         // Fills ids in place: index 0 comes from the gate registration, indexes 1 and 2 from
         // register, and only index 2 is then released.
-        ids[0] = visitorRegisters(admin, gate, "甲", "13800005001", "2");
-        ids[1] = register(admin, "乙", "13800005002", "2");
-        ids[2] = register(admin, "丙", "13800005003", "2");
+        ids[0] = visitorRegisters(admin, gate, NAMES[0], PHONES[0], "2");
+        ids[1] = register(admin, NAMES[1], PHONES[1], "2");
+        ids[2] = register(admin, NAMES[2], PHONES[2], "2");
         api(token(admin), "registryRelease", "id", ids[2]);
         // The login is saved last, so the screens opened afterwards act as this admin.
         saveLogin(admin);
         return admin;
+    }
+
+    /** Searches for text and checks that the single row left is the record with this name. */
+    private void searchOne(Activity screen, String text, String name) throws Exception {
+        search(screen, text);
+        assertEquals(text, 1, rows(screen.findViewById(android.R.id.content), R.id.rv_search));
+        assertTrue(text, find(screen.findViewById(R.id.rv_search), name) != null);
+    }
+
+    /**
+     * Checks that the screen lists exactly the records whose names make up the given string: each
+     * of them is found alone by phone and by name, the others not at all, and clearing the box
+     * brings the whole list back.
+     */
+    private void assertFinds(Activity screen, String names) throws Exception {
+        assertEquals(names.length(), rows(screen.findViewById(android.R.id.content), R.id.rv_search));
+        for (int i = 0; i < NAMES.length; i++) {
+            for (String query : new String[]{PHONES[i].substring(7), NAMES[i]}) {
+                if (names.contains(NAMES[i])) {
+                    searchOne(screen, query, NAMES[i]);
+                } else {
+                    search(screen, query);
+                    assertEquals(query, 0, rows(screen.findViewById(android.R.id.content), R.id.rv_search));
+                }
+            }
+        }
+        search(screen, "");
+        assertEquals(names.length(), rows(screen.findViewById(android.R.id.content), R.id.rv_search));
+    }
+
+    /** What the server holds in this field for each of the records, in the order of ids. */
+    private String[] onServer(JSONObject admin, String[] ids, String field) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = record(admin, ids[i]).getString(field);
+        }
+        return values;
     }
 
     @Test
@@ -112,26 +159,31 @@
         SearchRegisterActivity screen = follow(home, SearchRegisterActivity.class);
         // 3 rows: threeStates leaves every record listed here, whatever its state.
         assertEquals(3, rows(screen.findViewById(android.R.id.content), R.id.rv_search));
+        // Read before any tap; each step below changes one entry and the others must stay.
+        String[] statuses = onServer(admin, ids, "status");
         // '5001' occurs only in the first record's phone, 13800005001, so one row remains.
-        search(screen, "5001");
-        assertEquals(1, rows(screen.findViewById(android.R.id.content), R.id.rv_search));
+        searchOne(screen, "5001", "甲");
         // The button is found by its text within the list; the approval shows up as status 0 on
         // the server.
         tap(screen.findViewById(R.id.rv_search), "通过");
-        assertEquals(0, record(admin, ids[0]).getIntValue("status"));
+        statuses[0] = "0";
+        assertArrayEquals(statuses, onServer(admin, ids, "status"));
         // The second record, made by register, is released straight from the list and ends at
         // status 1.
-        search(screen, "5002");
+        searchOne(screen, "5002", "乙");
         tap(screen.findViewById(R.id.rv_search), "放行");
-        assertEquals(1, record(admin, ids[1]).getIntValue("status"));
-
-        search(screen, "5003");
+        statuses[1] = "1";
+        assertArrayEquals(statuses, onServer(admin, ids, "status"));
+
+        searchOne(screen, "5003", "丙");
+        String[] tags = onServer(admin, ids, "tag");
         // Marking opens a dialog; a reason is picked and confirmed, and the server's tag must
-        // equal the picked text.
+        // equal the picked text, on this record alone.
         tap(screen.findViewById(R.id.rv_search), "标记");
         tapInDialog("乱扔垃圾");
         tapInDialog("确定");
-        assertEquals("乱扔垃圾", record(admin, ids[2]).getString("tag"));
+        tags[2] = "乱扔垃圾";
+        assertArrayEquals(tags, onServer(admin, ids, "tag"));
 
         // Tapping the name rather than a button opens the completed details, with RegisterID set
         // to this record's id first.
@@ -156,14 +208,17 @@
         SearchRegisterHomeActivity screen = open(SearchRegisterHomeActivity.class, null);
         // Two rows: the released record is left out.
         assertEquals(2, rows(screen.findViewById(android.R.id.content), R.id.rv_search));
+        String[] statuses = onServer(admin, ids, "status");
         search(screen, "5001");
         tap(screen.findViewById(R.id.rv_search), "通过");
-        assertEquals(0, record(admin, ids[0]).getIntValue("status"));
+        statuses[0] = "0";
+        assertArrayEquals(statuses, onServer(admin, ids, "status"));
         // The query is set again after the approval, so the tap below finds the row in the list as
         // it then stands; the same record goes on to status 1.
         search(screen, "5001");
         tap(screen.findViewById(R.id.rv_search), "放行");
-        assertEquals(1, record(admin, ids[0]).getIntValue("status"));
+        statuses[0] = "1";
+        assertArrayEquals(statuses, onServer(admin, ids, "status"));
     }
 
     @Test
@@ -182,7 +237,8 @@
         // No record is named 丁, so the filter leaves 0 rows.
         search(screen, "丁");
         assertEquals(0, rows(screen.findViewById(android.R.id.content), R.id.rv_search));
-        search(screen, "5003");
+        searchOne(screen, "5003", "丙");
+        String[] tags = onServer(admin, ids, "tag");
 
         tap(screen.findViewById(R.id.rv_search), "标记");
         tapInDialog("违规超时停放");
@@ -201,7 +257,8 @@
         // The upload finishes asynchronously, so the test polls until the record's images field is
         // non-empty and only then checks the tag.
         waitUntil(() -> !record(admin, ids[2]).getString("images").isEmpty());
-        assertEquals("违规超时停放", record(admin, ids[2]).getString("tag"));
+        tags[2] = "违规超时停放";
+        assertArrayEquals(tags, onServer(admin, ids, "tag"));
 
         // As on the all-records screen, a name tap sets RegisterID and opens the completed
         // details.
@@ -209,4 +266,41 @@
         assertEquals(ids[2], ParamConstant.RegisterID);
         follow(screen, RegistrationDetailsCompletedActivity.class);
     }
+
+    @Test
+    public void eachScreenFindsItsOwnRecordsByPhoneAndByName() throws Exception {
+        JSONObject admin = threeStates(new String[3]);
+        HomeActivity home = home(admin);
+        tap(home.findViewById(R.id.tv_home_search));
+        assertFinds(follow(home, SearchRegisterActivity.class), "甲乙丙");
+        // The other two screens share the records out between them, so a query for a record that
+        // exists but belongs to the other screen must come back empty.
+        assertFinds(open(SearchRegisterHomeActivity.class, null), "甲乙");
+        assertFinds(open(SearchRegisterMineActivity.class, null), "丙");
+    }
+
+    @Test
+    public void releasedRegistrationMovesFromThePendingToTheReleasedScreen() throws Exception {
+        String[] ids = new String[3];
+        JSONObject admin = threeStates(ids);
+        String[] statuses = onServer(admin, ids, "status");
+        SearchRegisterHomeActivity approving = open(SearchRegisterHomeActivity.class, null);
+        searchOne(approving, "5001", "甲");
+        tap(approving.findViewById(R.id.rv_search), "通过");
+        statuses[0] = "0";
+        assertArrayEquals(statuses, onServer(admin, ids, "status"));
+        // An approved record still awaits release, so both lists stay as they were. The screens
+        // are opened anew, so each check is of what the screen loads.
+        assertFinds(open(SearchRegisterMineActivity.class, null), "丙");
+        SearchRegisterHomeActivity releasing = open(SearchRegisterHomeActivity.class, null);
+        assertFinds(releasing, "甲乙");
+
+        // Releasing the second record takes it, and it alone, from one list to the other.
+        searchOne(releasing, "5002", "乙");
+        tap(releasing.findViewById(R.id.rv_search), "放行");
+        statuses[1] = "1";
+        assertArrayEquals(statuses, onServer(admin, ids, "status"));
+        assertFinds(open(SearchRegisterHomeActivity.class, null), "甲");
+        assertFinds(open(SearchRegisterMineActivity.class, null), "乙丙");
+    }
 }
